The navigation panel's resize button cycles the page through fixed sizes. It starts at 200, grows by 100 up to 400, then shrinks back. Nothing outside the panel can change that range or step, read the size last applied, or jump straight to a size. Hosts with very small or very large pages have to live with the hard-wired numbers.

I want callers to be able to:
- set the lower bound, upper bound and step, with bad values rejected;
- put the defaults back;
- read the current size;
- set a size directly, kept within the range.

The default cycle must behave exactly as it does now.

The panel keeps five private int fields for page sizing: `minSize` 200, `maxSize` 400, `size` 200, `sizeStep` 100 and `sizeDelta` 100. In `actionPerformed`, the block reached after the `resize` label is left is the only code that touches them. If the local `page` taken from `viewer.getPage()` is null, it returns. Otherwise it flips `sizeDelta` to minus `sizeStep` when `size` is at or above `maxSize`, and to plus `sizeStep` when `size` is at or below `minSize`. It then adds `sizeDelta` to `size`, calls `page.setDimensions(size, size)` and revalidates.

With the literals as they stand, the first press goes from 200 to 300, because 200 is at the minimum and the delta becomes +100. The following presses give 400, then 300 (400 is at the maximum, so the delta turns to -100), then 200, then 300 again. That ping-pong is fine, but every number in it is fixed in field initialisers. No method other than `actionPerformed` reads or writes any of them.

The gap is an API gap rather than a bug in the arithmetic. A host that embeds this panel cannot adapt the cycle to its own pages, and it cannot find out which size the page was last given. The panel is already exposed: other code fetches it from an `AudioDevice` through `getNavigationPanel()` and calls `getViewer()` on it. Public accessors on the panel are therefore the natural place for this.

I also notice a quiet coupling. `sizeDelta` is initialised to its own literal 100 rather than to `sizeStep`. Once the step becomes configurable, those two must move together, or the first press after a change would use a stale delta.

The second weakness is one that configurability would expose. The stepping code never clamps. With 200 and 400 and a step of 100, the range is an exact multiple of the step, so the size lands on both bounds. If a caller chose, say, 200 to 350 with a step of 100, the present logic would go 200, 300, 400. That overshoots the maximum, and `setDimensions` would receive 400. Any new range therefore needs the stepped value clamped into `[minSize, maxSize]`.

With clamping, that same range goes 200, 300, 350. The next press sees 350 at or above the maximum and goes to 250. The press after that computes 150 and clamps to 200. Then 200 sits at the minimum and the cycle climbs again. Under the defaults, clamping never changes a value, so the existing sequence 200, 300, 400, 300, 200 stays exactly as it is.

I lift the bounds and step into three static constants next to `serialVersionUID`: `DEFAULT_MIN_SIZE`, `DEFAULT_MAX_SIZE` and `DEFAULT_SIZE_STEP`. The fields are initialised from them, and `sizeDelta` now starts from the step constant instead of a separate literal.

I move the bounce-and-apply logic out of `actionPerformed` into a private `stepPageSize(AudioDevice)`, with a small `clampSize(int)` beside it. In `actionPerformed` the null check on `page`, the `revalidate()` and the flags check around the call stay where they are. Only the arithmetic and the `setDimensions` call move.

I considered leaving the arithmetic inline and just adding setters. But the clamp is needed both when stepping and when a caller sets a size or a range, and one helper keeps those three paths from drifting apart. The labelled blocks in `actionPerformed` are already hard to follow, and shrinking the body inside them helps.

For configuration I expose `setPageSizeRange(int min, int max, int step)` rather than three separate setters. The bounds and step are only meaningful together: setting the maximum first could leave it temporarily below the old minimum, and a single call avoids that ordering trap. It rejects:
- a non-positive minimum;
- a maximum below the minimum;
- a non-positive step.

Each rejection is an `IllegalArgumentException` naming the offending value. A zero or negative step would make the cycle stand still or run backwards forever. A non-positive dimension makes no sense for a page.

After accepting the values, the method clamps the current `size` into the new range. It resets `sizeDelta` to minus the step if the size now sits at or above the maximum, and to plus the step otherwise. `resetPageSizeRange()` simply reapplies the three defaults.

The single-value setter is `setPageSize(int)`. It clamps the value, stores it and, if `viewer.getPage()` is non-null, applies it with `setDimensions` and revalidates. I use `viewer.getPage()` rather than the `page` field because `actionPerformed` resizes the viewer's page, and the two should act on the same object. I deliberately leave `sizeDelta` alone here. The stepping code already turns around at either bound, and between the bounds, keeping the current direction is the least surprising behaviour.

For reading, I add `getPageSize()`, `getMinPageSize()`, `getMaxPageSize()` and `getPageSizeStep()` next to `getScale()`, where the other read-only accessors live.

Edge cases:
- A range with equal bounds is allowed. The stepping code first sets the delta negative, then positive because the size is also at the minimum, and the clamp keeps the size fixed. Pressing resize then just reapplies the same dimensions.
- If no page is attached, `setPageSize` still records the clamped value, so the next resize continues from it.
- `actionPerformed` keeps returning early on a null page before `stepPageSize` is reached, so the helper never sees null.

Nothing else in the file needs to change. The constructor does not apply any size today, and I keep it that way, so creating a panel still leaves the page's dimensions untouched. The encoded string table and the flag helpers are unrelated and stay as they are.

A test should pin down several things:
- The default cycle of 200, 300, 400, 300, 200 over successive resize presses.
- The clamped cycle for 200 to 350 with a step of 100.
- Each rejected argument combination.
- That `setPageSize(1000)` under the defaults stores and applies 400.
- That narrowing the range to 100 to 250 while the size is 300 moves it to 250 with a negative delta, so the next press yields 150.

@@ -20,6 +20,10 @@
 public class NavigationPanel extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
 
+	private static final int DEFAULT_MIN_SIZE = 200;
+	private static final int DEFAULT_MAX_SIZE = 400;
+	private static final int DEFAULT_SIZE_STEP = 100;
+
 	private AudioDevice page;
 	private JPanel container;
 
@@ -61,6 +65,26 @@
 
 	public double getScale() {
 		return viewer.getScale();
+	}
+
+	/**
+	 * Returns the edge length last applied to the page by the resize action or
+	 * by {@link #setPageSize(int)}, or the starting value if neither happened yet.
+	 */
+	public int getPageSize() {
+		return size;
+	}
+
+	public int getMinPageSize() {
+		return minSize;
+	}
+
+	public int getMaxPageSize() {
+		return maxSize;
+	}
+
+	public int getPageSizeStep() {
+		return sizeStep;
 	}
 
 	public void setNode(PageItem2 osm) {
@@ -85,11 +109,52 @@
 		}
 	}
 
-	private int minSize = 200;
-	private int maxSize = 400;
-	private int size = 200;
-	private int sizeStep = 100;
-	private int sizeDelta = 100;
+	private int minSize = DEFAULT_MIN_SIZE;
+	private int maxSize = DEFAULT_MAX_SIZE;
+	private int size = DEFAULT_MIN_SIZE;
+	private int sizeStep = DEFAULT_SIZE_STEP;
+	private int sizeDelta = DEFAULT_SIZE_STEP;
+
+	/**
+	 * Sets the range and step the resize action cycles the page size through.
+	 * The current size is clamped into the new range.
+	 */
+	public void setPageSizeRange(int min, int max, int step) {
+		if (min <= 0) {
+			throw new IllegalArgumentException("Minimum page size must be positive: " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("Maximum page size " + max + " is below minimum " + min);
+		}
+		if (step <= 0) {
+			throw new IllegalArgumentException("Page size step must be positive: " + step);
+		}
+		this.minSize = min;
+		this.maxSize = max;
+		this.sizeStep = step;
+		this.size = clampSize(this.size);
+		this.sizeDelta = (this.size >= this.maxSize) ? (-step) : step;
+	}
+
+	/**
+	 * Restores the default page size range and step.
+	 */
+	public void resetPageSizeRange() {
+		setPageSizeRange(DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE, DEFAULT_SIZE_STEP);
+	}
+
+	/**
+	 * Sets the page size directly, clamped into the current range, and applies
+	 * it to the viewer's page if one is attached.
+	 */
+	public void setPageSize(int newSize) {
+		this.size = clampSize(newSize);
+		AudioDevice current = viewer.getPage();
+		if (current != null) {
+			current.setDimensions(this.size, this.size);
+			revalidate();
+		}
+	}
 
 	public NavigationPanel(EventBus eventBus, PageItem2 initialNode, AudioDevice initialPage) {
 		this.viewer = new ExtendedCaptureSource(eventBus, ViewMode.AUTOMATIC, "");
@@ -222,14 +287,7 @@
 			if (page == null) {
 				return;
 			}
-			if (this.size >= this.maxSize) {
-				this.sizeDelta = (-this.sizeStep);
-			}
-			if (this.size <= this.minSize) {
-				this.sizeDelta = this.sizeStep;
-			}
-			this.size += this.sizeDelta;
-			page.setDimensions(this.size, this.size);
+			stepPageSize(page);
 			revalidate();
 			if (flags == null) {
 				return;
@@ -240,6 +298,21 @@
 			page.setChanged(true);
 		}
 		revalidate();
+	}
+
+	private void stepPageSize(AudioDevice target) {
+		if (this.size >= this.maxSize) {
+			this.sizeDelta = (-this.sizeStep);
+		}
+		if (this.size <= this.minSize) {
+			this.sizeDelta = this.sizeStep;
+		}
+		this.size = clampSize(this.size + this.sizeDelta);
+		target.setDimensions(this.size, this.size);
+	}
+
+	private int clampSize(int value) {
+		return Math.max(this.minSize, Math.min(this.maxSize, value));
 	}
 
 	// Strings
